The menu screen preloads an interstitial ad and reloads it every time one is closed, but nothing ever shows it. Both the exit button and the back key close the screen immediately, so the ad request is wasted on every visit. When an interstitial is ready, leaving the menu by either route should show it first and close the screen once the user dismisses it. When no ad is ready, or ads are removed, leaving must work exactly as it does today. The ad shown on the way out should not trigger another ad request.

The activity builds an `InterstitialAd` in `initInterAd`, sets its unit id and attaches an `AdListener` whose `onAdClosed` requests a fresh ad whenever the loading/loaded guard allows it. It then starts the first load. Nothing else touches `interstitial` afterwards. There is no call to `show()` anywhere. The `exitButton` branch of `onClick` just calls `finish()`, and `onBackPressed` only forwards to `super.onBackPressed()`. So the reload-on-close logic can never run, because an ad that is never shown is never closed. The preload fetches an ad that nobody sees.

The natural place to show a full-screen ad on this screen is on the way out. Showing it on one of the store or share buttons would put an ad in front of an action the user explicitly asked for, which is worse. Leaving the menu happens in two places, the exit button and the back key. Both should behave the same, otherwise the ad turns into a penalty for one of the two routes. I will put the decision in one private helper, `showExitInterstitial`, and call it from both.

The helper returns a boolean instead of finishing the activity itself. That lets each caller keep its current fallback. The exit branch still calls `finish()` and `onBackPressed` still calls `super.onBackPressed()` whenever no ad is shown. As a result, today's behaviour is exactly preserved when the interstitial has not loaded, which will be common right after the screen opens.

Inside the helper, the ad is shown only when `interstitial.isLoaded()` is true. Calling `show()` on an unloaded interstitial would do nothing, and the user would be stuck on a screen that refuses to close. The helper also respects `adsRemoved`. That field already exists on the class and defaults to false, so it changes nothing today. It is the obvious switch a paid or ad-free path would flip, and showing a forced ad to someone who has removed ads would be wrong. I do not add a null check on `interstitial`. `onCreate` always assigns it before any button is wired or the back key can reach the activity.

Finishing has to wait until the ad is dismissed. If I called `finish()` right after `show()`, the menu would be gone underneath the ad. Back from the ad would then land on whatever is below, which is acceptable, but the listener would also try to reload for an activity that is finishing. Instead I add a package-private flag, `exitAdShowing`. It is set just before `show()`, and `onAdClosed` checks it first. When the flag is set, the listener clears it, calls `finish()` and returns without requesting another ad. No later show can follow that ad, so a new request would only waste traffic. When the flag is clear, the listener keeps its existing loading/loaded guard and reload exactly as now.

The helper also handles a second exit attempt while the ad is up. If `exitAdShowing` is already true, it returns true without showing again, so neither caller finishes early. In practice the interstitial covers the screen and takes the back key itself, so this is mostly belt and braces. It still makes the helper safe to call twice.

Here are two concrete cases. First, the user opens the menu and taps exit before the ad arrives. `isLoaded()` is false, so the helper returns false and `finish()` runs, exactly as today. Second, the ad has loaded and the user presses back. Today `super.onBackPressed()` closes the screen at once. After the change, `exitAdShowing` becomes true, the interstitial appears, and the activity stays alive behind it. When the user closes the ad, `onAdClosed` sees the flag, resets it and calls `finish()`. No `loadAd` call is made.

There is one case to think through: the user taps the ad and leaves the app. In the Google Mobile Ads interstitial API, `onAdClosed` still fires when the user comes back and dismisses the ad. So the finish still happens, just later, which is the right outcome. If the ad somehow never reports closing, the flag stays set. A further back press on the menu would then return true and do nothing, so I should keep the flag's lifetime tied to the close callback alone. That is the only path that clears it, and that is consistent.

Other comments have to follow the behaviour. The class header currently says the listener requests a new ad each time one is closed. That will no longer be true for the ad shown on exit, so the header needs to say so, and also describe the new exit flow. The comment above `setAdListener` explains the reload and needs a sentence about the exit case. The comment "Closes only this menu activity." on the exit branch should mention that the interstitial may come first.

I am not touching `initAds`, the banner, the test device configuration or any of the other buttons. The share, Facebook, Twitter, store and wallpaper branches all stay as they are. The order of setup in `onCreate` does not change either. `adsRemoved` is only read, never written. The new flag is package-private like the other fields, and the existing public field `interstitial` keeps its name and type.

As for the existing callers, the tests build the activity with `Robolectric.setupActivity` and look up views. That still works, because `onCreate` is unchanged and the listener is attached the same way. Under Robolectric the interstitial will not report as loaded. So a useful new test is to click the exit button and assert the activity is finishing, and the same for `onBackPressed`. That pins down the no-ad fallback. A second test, with a shadowed or mocked interstitial reporting `isLoaded()` true, should assert that clicking exit does not finish immediately. It should also check that invoking the listener's `onAdClosed` then finishes the activity without another `loadAd` call.

Finally, adding the flag and the helper keeps the click dispatch readable: the exit branch grows by two lines, and back gains a matching guard. I prefer this to overriding `finish()` itself. `finish()` is also called from the listener, and overriding it would turn a simple ad show into re-entrancy logic.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu screen with a banner ad and a preloaded interstitial ad, and sends each of seven
  * buttons to a store search page, the system live-wallpaper picker, an email or share chooser, a
- * Facebook or Twitter share, or closing the screen. onCreate finds the ad view before initAds
- * loads into it, then fills the link strings and wires the buttons. onClick reads those strings,
- * so every click depends on onCreate having finished. The interstitial listener requests a new ad
- * each time one is closed.
+ * Facebook or Twitter share, or closing the screen. Closing the screen, by the exit button or by
+ * back, first shows the interstitial when one is loaded and finishes once it is dismissed.
+ * onCreate finds the ad view before initAds loads into it, then fills the link strings and wires
+ * the buttons. onClick reads those strings, so every click depends on onCreate having finished.
+ * The interstitial listener requests a new ad each time one is closed, except the one shown on
+ * the way out.
  */
 package com.landalin.bin;
 
@@ -59,6 +61,11 @@
 	String myAppName;
 	boolean adsRemoved;
 	public InterstitialAd interstitial;
+	/**
+	 * Set while the interstitial shown on leaving the menu is on screen, so that closing it
+	 * finishes the activity instead of requesting another ad.
+	 */
+	boolean exitAdShowing;
 	
 
 	public WaterMenuActivity(){
@@ -161,11 +168,18 @@
 			    interstitial.setAdUnitId(getString(R.string.inter_id));
 
 			    // Reloading on close keeps an ad ready for the next show; the loading/loaded guard
-			    // avoids starting a second request while one is pending or already filled.
+			    // avoids starting a second request while one is pending or already filled. The ad
+			    // shown on leaving the menu finishes the activity instead, since no later show can
+			    // follow it.
 			    interstitial.setAdListener(new AdListener() {
 					@Override
 					public void onAdClosed() {
 						
+							if(exitAdShowing){
+								exitAdShowing = false;
+								finish();
+								return;
+							}
 							if(!interstitial.isLoading() && !interstitial.isLoaded()){
 		                    	interstitial.loadAd(new AdRequest.Builder().build());
 		                    }
@@ -181,7 +195,29 @@
 
 	public void onBackPressed() {
 
-		super.onBackPressed();
+		// Back leaves the menu the same way the exit button does.
+		if (!showExitInterstitial()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the loaded interstitial before the menu closes. Returns false when there is nothing to
+	 * show, so the caller closes the menu itself; returns true when the listener will finish the
+	 * activity once the ad is dismissed.
+	 */
+	private boolean showExitInterstitial() {
+
+		if (exitAdShowing) {
+			// Already on the way out; the listener finishes when the ad closes.
+			return true;
+		}
+		if (adsRemoved || !interstitial.isLoaded()) {
+			return false;
+		}
+		exitAdShowing = true;
+		interstitial.show();
+		return true;
 	}
 
 	public void onDestroy() {
@@ -258,8 +294,10 @@
 			
 		}else if (v.getId() == exitButton.getId()) {
 
-			// Closes only this menu activity.
-			finish();
+			// Closes only this menu activity, after the interstitial if one is ready.
+			if (!showExitInterstitial()) {
+				finish();
+			}
 		} else if (v.getId() == fbButton.getId()) {
 				Intent facebookIntent = new Intent(Intent.ACTION_SEND); // set the action of the intent
 				facebookIntent.setType("text/plain"); // set the type
